The bell preview screen can end up showing nothing. If the fragment's arguments exist but carry no ringtone kind, or carry a kind other than the two known ones, the preview picture stays blank. Tapping play then sends that same unknown kind on to the video screen. Only a fragment with no arguments at all falls back to the incoming-call bell. A missing or unrecognised kind should be treated like that case: show the incoming-call bell preview and forward that kind when play is tapped. This keeps the screen consistent however the fragment was created or restored.

Today onCreateView reads the kind with getArguments().getInt("type"), but only when the arguments are not null. Without arguments, bellType keeps its field default of 1. With arguments, the result is whatever the bundle holds. If the key is absent, getInt returns 0. showPreviewImage only handles 1 and 2 in an if / else-if, with no final else, so any other value leaves the SubsamplingScaleImageView with no image. openBellSelect then puts that same bellType into the "type" extra, so the video screen receives a value it probably does not expect either.

The existing comment in onCreateView already admits this gap. It says that a missing key yields 0 and blanks the image. So the code knows the fallback is wrong and only documents it. The fix should make every path end in one of the two known kinds. The "no arguments" path already picks 1, so the sensible rule is: anything that is not exactly the exclusive-bell kind becomes the incoming-call kind.

I want that rule in one small static helper. It maps 2 to 2 and everything else to 1. It has to be static because newInstance is static and should apply the same rule. onCreateView is the place that really matters, since it also runs on recreation from a saved bundle. There I read with getInt("type", TYPE_CALL_BELL) and pass the result through the helper. That covers the missing key twice over, but the default on getInt also states the intent plainly. I also set bellType to the call-bell kind before the null check. A reused instance therefore never carries a stale value, and the no-arguments path clearly lands on the same default. The comment in onCreateView that describes the blank image is now false, so I replace it with one that states the fallback.

I considered putting a final else into showPreviewImage and leaving bellType alone. That would fix the picture, but openBellSelect would still forward 0 or 3 to WechatVideoActivity. The picture and the play button would then disagree about which kind is shown. Normalising bellType once, where it is set, keeps both uses in step without touching openBellSelect. Once bellType is guaranteed to be 1 or 2, showPreviewImage can become a plain if / else on the exclusive kind. That makes the "no picture" state impossible rather than merely unlikely.

I also name the two kinds as private constants instead of repeating the literals 1 and 2. The field comment already explains them in words, and the constants stay private. The "type" key and the integer values put into the intent extra are unchanged. The receiving activity probably reads the same two integers, so they must not move.

newInstance also runs its argument through the helper before storing it. The guide activity calls newInstance(1) and newInstance(2). Both pass through unchanged, so those fragments behave exactly as they do now. A stray value from some future caller is corrected at the source, and the doc comment gains a sentence saying so.

Some examples. With arguments lacking "type", the present lines give bellType 0, no image, and an intent extra of 0. The new lines give 1, the incoming-call bell picture, and an extra of 1. newInstance(3) today stores 3, shows nothing and forwards 3. Afterwards it stores 1, shows the call-bell picture and forwards 1. newInstance(2) gives the exclusive picture and an extra of 2 in both versions.

A test should check three things. Missing and unknown kinds both produce the call-bell image resource and a "type" extra of 1. Kind 2 still produces the exclusive image and an extra of 2. Recreating the fragment from its saved arguments gives the same result as the first creation. Negative values follow the same path as 3 and need no special handling.

@@ -27,15 +27,18 @@
     private TextView titleView;
     
     // 预览类型：1-微信来电铃声，2-微信专属铃声
-    private int bellType = 1;
+    private static final int TYPE_CALL_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    private int bellType = TYPE_CALL_BELL;
 
     /**
      * Keep the "type" key in step with onCreateView, which reads it back when the fragment is
-     * created or recreated.
+     * created or recreated. Unknown kinds are stored as the incoming-call bell.
      */
     public static BellPreviewFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt("type", normalizeType(type));
         BellPreviewFragment fragment = new BellPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,11 +51,13 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        if (getArguments() != null) {
-            // Without arguments bellType keeps its default of 1; with arguments but no "type" key,
-            // getInt returns 0, which matches neither branch of showPreviewImage and leaves the
-            // image blank.
-            bellType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        // A missing bundle, a missing "type" key or an unknown value all fall back to the
+        // incoming-call bell, so the preview is never left blank and the play button never
+        // forwards a kind other than 1 or 2.
+        bellType = TYPE_CALL_BELL;
+        if (args != null) {
+            bellType = normalizeType(args.getInt("type", TYPE_CALL_BELL));
         }
         
         findViews();
@@ -75,14 +80,25 @@
         });
     }
 
+    /**
+     * Maps any value other than the two known kinds to the incoming-call bell, matching the
+     * default used when the fragment has no arguments.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_EXCLUSIVE_BELL) {
+            return TYPE_EXCLUSIVE_BELL;
+        }
+        return TYPE_CALL_BELL;
+    }
+
     private void showPreviewImage() {
         // 根据类型显示不同的预览图
-        if (bellType == 1) {
+        if (bellType == TYPE_EXCLUSIVE_BELL) {
+            // 显示微信专属铃声预览图
+            imageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        } else {
             // 显示微信来电铃声预览图
             imageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (bellType == 2) {
-            // 显示微信专属铃声预览图
-            imageView.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
         }
     }
 
